The equipment list in the character creation wizard can only be sorted one way: weapons before armor, each group alphabetically by its displayed text. When players are trying to fit purchases into a tight starting budget, they want to see the cheapest or most expensive pieces together. The name order says nothing about price.

The list should also be sortable by cost, cheapest first within each group. Weapons must still come before armor, and entries with equal cost should fall back to name order. The current name order must remain the default, so existing screens behave exactly as before.

Today the adapter holds a single comparator. It puts weapons ahead of armor and then orders each group with String.CASE_INSENSITIVE_ORDER on getName(). sortAll() always applies that comparator. The fragment that owns the adapter builds it from creation.characterEquipment and calls sortAll() with no arguments, so the only order anyone can get is by name.

getName() leads with the item's name and ends with the price text. The price only breaks ties between identical names. For a player deciding what to drop to free up copper, that means the list does not help. A cheap weapon and an expensive one sit wherever the alphabet puts them.

The need is for a second ordering that uses the actual numeric cost. The adapter already knows how to read that cost. removeEquipment checks isWeapon(), casts getArmorOrWeapon() to CharacterWeapon or CharacterArmor, and calls getCost() to refund maxSpendingCash. I will pull that same reading into a small private static helper, costOf, that returns the cost of one piece.

I make costOf return double. Java widens whatever numeric type getCost() gives, probably an int in copper, so Double.compare orders it correctly without my depending on the exact type. I leave removeEquipment as it is. Routing the refund through a double helper would add an implicit narrowing in the compound assignment to maxSpendingCash for no gain, and the refund path is not what this task is about.

For the option itself, I add a public nested enum SortOrder with NAME and COST, plus a field holding the current choice, initialised to NAME. An enum is clearer than a boolean flag and leaves room for another order later without changing the method signature.

sortAll() keeps its name and its no-argument form. It now picks costComparator when the order is COST and the existing comparator otherwise. The fragment's existing call therefore still sorts by name, exactly as now. The top-of-file comment said sortAll always orders each group by displayed text; I rewrite it to mention the chosen order and the cost option.

setSortOrder(SortOrder) stores the choice and calls sortAll() straight away. A screen that toggles the order sees the list rearranged at once rather than on the next unrelated sort. ArrayAdapter.sort notifies observers by default, so the ListView refreshes. I treat null as NAME so a careless caller cannot break sorting. I also add getSortOrder() so a toggle button can show the current state.

The cost comparator is a second anonymous Comparator built in the constructor right after the first. It repeats the weapon-before-armor check and then compares costOf values. On a tie it delegates to the name comparator, which gives a stable, predictable order for equally priced items. I considered composing one comparator from the other, with the group check shared. With the file's anonymous-class style, that would mean restructuring the existing comparator, and the duplicated three-line group check is easier to read. Referring to the comparator field from inside the new anonymous class is safe because that field is assigned first in the constructor.

An example with weapons "Whip" costing 10 and "Club" costing 50, plus armor "Leather" costing 200: the present lines, and NAME after the change, give Club, Whip, Leather. With COST they give Whip, Club, Leather. Armor stays after weapons even though Leather is the dearest. A second example with two weapons both costing 100, "axe" and "Bow": COST falls through to the name comparator, so the case-insensitive text order places axe before Bow.

Edge cases are few. An empty list sorts to nothing. Removing an entry does not re-sort, so the order stays as last chosen and the refund logic in removeEquipment is untouched. Each row's click listener captures its own entry, so the refund still goes to the right piece after either kind of sort.

A test should pin three things. First, a new adapter's sortAll() gives the same name order as before. Second, after setSortOrder(COST) weapons still come first and each group is ascending by cost with name as the tie-breaker. Third, setSortOrder(null) leaves getSortOrder() returning NAME.

@@ -3,7 +3,7 @@
  * remove button. getView inflates a fresh row for each entry. removeEquipment gives the cost back
  * to creation.maxSpendingCash, drops the entry from the list it was given, and has
  * EquipmentCreationFragment refresh the spendable amount. sortAll puts weapons before armor, each
- * group by its displayed text.
+ * group by its displayed text by default, or by cost, cheapest first, after setSortOrder(COST).
  */
 package com.jalridor.pathfindertwo.adapters;
 
@@ -38,6 +38,23 @@
 
     private Comparator<CharacterWeaponArmor> comparator;
 
+    /**
+     * Weapons first, then armor; each group by cost, cheapest first, and by name when costs match.
+     */
+    private Comparator<CharacterWeaponArmor> costComparator;
+
+    /**
+     * The orders sortAll can apply. Both keep weapons before armor.
+     */
+    public enum SortOrder {
+        /** Each group by displayed text, ignoring case. */
+        NAME,
+        /** Each group by cost, cheapest first. */
+        COST
+    }
+
+    private SortOrder sortOrder = SortOrder.NAME;
+
     public EquipmentCreationAdapter(CharacterCreation creation, ArrayList<CharacterWeaponArmor> equipment) {
         super(creation, R.layout.item_equipment_creation, equipment);
         this.creation = creation;
@@ -54,11 +71,38 @@
                 return String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
             }
         };
+
+        // Same grouping as comparator, but by cost within each group. getName leads with the
+        // name, so the name order says nothing about which pieces are cheap.
+        this.costComparator = new Comparator<CharacterWeaponArmor>() {
+            @Override
+            public int compare(CharacterWeaponArmor o1, CharacterWeaponArmor o2) {
+                if (o1.isWeapon() != o2.isWeapon()) {
+                    return o1.isWeapon() ? -1 : 1;
+                }
+                int byCost = Double.compare(costOf(o1), costOf(o2));
+                if (byCost != 0) {
+                    return byCost;
+                }
+                return comparator.compare(o1, o2);
+            }
+        };
     }
 
     private static class EquipmentRowViews {
         private TextView nameView;
         private ImageButton removeButton;
+    }
+
+    /**
+     * The cost of one piece, in copper like maxSpendingCash, read the same way removeEquipment
+     * reads it.
+     */
+    private static double costOf(CharacterWeaponArmor equipment) {
+        if (equipment.isWeapon()) {
+            return ((CharacterWeapon) equipment.getArmorOrWeapon()).getCost();
+        }
+        return ((CharacterArmor) equipment.getArmorOrWeapon()).getCost();
     }
 
     /**
@@ -94,7 +138,22 @@
         return convertView;
     }
 
+    /**
+     * Sorts the list with the current order, NAME unless setSortOrder chose another.
+     */
     public void sortAll() {
-        sort(comparator);
+        sort(sortOrder == SortOrder.COST ? costComparator : comparator);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Picks the order sortAll uses and re-sorts right away; null means NAME.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.NAME : order;
+        sortAll();
     }
 }
